Tapping "reload" on the agreement snackbar several times in quick succession starts one agreement load per tap, because the reload click has no way to ignore repeated taps. Callers that build the reload action should be able to ask for a minimum interval between reloads, so that a burst of taps starts a single load. Existing callers must keep today's behaviour, and row clicks stay as they are.

For kinds 6 and 7, onClick gets the AgreementViewModel through the holder's owner.screen.viewModel. A null model is reported through Intrinsics.throwUninitializedPropertyAccessException. Otherwise it calls loadAgreement on every click. The comment above that call already admits that nothing blocks repeated taps. The dispatcher keeps no state apart from kind and holder, so it cannot tell a deliberate retry from a nervous double tap. Each tap goes straight to the model and starts another load of the same agreement.

The clicks are handled inside the dispatcher, so the rate limit belongs there too. I want an opt-in: a second constructor that takes kind, holder and a minimum interval in milliseconds. The existing two-argument constructor delegates with an interval of 0, and 0 (or anything negative) means no limit. ReloadSnackbarCallback and ReloadSnackbarListener pass (6, this) and (7, this), and the adapters pass kinds 0 to 2 the same way, so all of them behave exactly as today until someone chooses to pass an interval. I considered guarding inside AgreementViewModel instead, but that is a different file and would change behaviour for every caller of loadAgreement. The file already uses kotlin.jvm.functions.Function1 fully qualified, so I call android.os.SystemClock.elapsedRealtime() the same way. It ignores wall-clock changes, which System.currentTimeMillis would not.

The check lives in a private helper used by both reload cases. Cases 6 and 7 are copies of each other, and they should not disagree on the rule. The helper runs after the null check on viewModel, so an uninitialised model still fails the same way and a failed tap does not count as a reload. A boolean records whether any reload has happened yet. That way the first tap always goes through, with no arithmetic on a sentinel timestamp. Kinds 0 to 5 never consult the interval, because row clicks forward positions and are not reloads. Each snackbar builds its own dispatcher, so the window is probably per snackbar action. That is the scope I want.

Take an interval of 1000 and taps at elapsed times 5000, 5400 and 6100. Today each tap calls loadAgreement, three loads in total. With the new lines, the tap at 5000 loads and records 5000. At 5400 the difference is 400, which is below 1000, so the tap is ignored and the timestamp stays at 5000. At 6100 the difference is 1100, which is not below 1000, so it loads and records 6100. That gives two loads. A dispatcher built with the old two-argument constructor has an interval of 0, so the helper returns true at once and all three taps load as before.

A test should check four things. Two reload taps inside the window produce one loadAgreement call. A tap exactly at the interval boundary is allowed, because the comparison is strictly less-than. Interval 0 keeps unlimited reloads. A null viewModel still throws before the rate state is touched. The comment that says nothing blocks repeated taps stops being true, so it needs to describe the optional interval instead.

@@ -102,7 +102,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Each tap calls loadAgreement again, and nothing here blocks repeated taps.
+                // Each tap calls loadAgreement again, unless a positive minReloadIntervalMs was
+                // given and the previous reload from this dispatcher is more recent than that.
+                if (!reloadAllowed()) {
+                    return;
+                }
                 viewModel.loadAgreement();
                 return;
             }
@@ -114,6 +118,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                if (!reloadAllowed()) {
+                    return;
+                }
                 viewModel.loadAgreement();
                 return;
             }
@@ -124,8 +131,32 @@
         }
     }
 
+    // Minimum time between two reloads (kinds 6 and 7) in milliseconds; 0 or less means no limit.
+    // Kinds 0 to 5 ignore it.
+    public final long minReloadIntervalMs;
+    private boolean hasReloaded;
+    private long lastReloadAt;
+
+    private boolean reloadAllowed() {
+        if (minReloadIntervalMs <= 0L) {
+            return true;
+        }
+        final long now = android.os.SystemClock.elapsedRealtime();
+        if (hasReloaded && now - lastReloadAt < minReloadIntervalMs) {
+            return false;
+        }
+        hasReloaded = true;
+        lastReloadAt = now;
+        return true;
+    }
+
     public ViewClickDispatcher(final int kind, final Object holder) {
+        this(kind, holder, 0L);
+    }
+
+    public ViewClickDispatcher(final int kind, final Object holder, final long minReloadIntervalMs) {
         this.kind = kind;
         this.holder = holder;
+        this.minReloadIntervalMs = minReloadIntervalMs;
     }
 }
